Saving a customer wait timer for an appointment takes four separate calls today, and so does clearing one. A caller that misses one leaves a half-saved wait behind. Nothing here works out how much wait is left after the technician has been away, and the timer screen flag can be written but not read back.

Saving, resuming and clearing a wait should each be one operation. The remaining time should account for time spent away, never go below zero, and be distinguishable from having no saved wait. The time logic should be testable without real waiting. Existing calls and stored data must keep working.

A paused customer wait is made of four values: the timer value, the millis stored by saveMillis, the marker that isTheSameAppointment checks, and the SET_TIMER_SCREEN flag. CanNotStartUseCase treats them as four unrelated entries. The comment above saveTimer even says that the timer and the millis are stored separately and that each has its own clear method. So the knowledge that they belong together exists only in whoever calls them.

CanNotStartTimerFragment is such a caller. It makes four calls to save a wait and four to clear it, and when it comes back it checks isTheSameAppointment and reads getMillis and getTimer itself. That works only as long as every call is present. If clearTimer runs but clearAppointmentForTimer does not, isTheSameAppointment still answers true for a wait whose timer value is gone. I want the use case to own that grouping, because the rule is about the stored data and not about a screen.

The meaning of the millis is also easy to miss. The header calls it a wait time in millis, which sounds like a duration, but the fragment passes System.currentTimeMillis() to saveMillis. It is therefore the moment at which the countdown was saved. I correct the header and put a comment on saveMillis, since subtracting the wrong pair of values is exactly the mistake this naming invites.

The new operations are pauseCustomerWait, getRemainingWait and clearCustomerWait. I build them on the existing functions of the class instead of calling SharedPrefsRepository again. That way the entries and their format stay the same, and a wait saved through the four separate calls can be read by getRemainingWait. The existing functions keep their signatures, so the fragment compiles and behaves as before until someone moves it over.

I considered packing the four values into one stored object, which would make a partial save impossible. It would also change what is on the device, so a wait saved before an app update would be lost or would need migration. Grouping the calls gives most of the benefit without touching saved data.

Order matters a little inside the grouped calls. pauseCustomerWait writes the timer and the time first and the marker after them, so isTheSameAppointment does not confirm a wait whose values are not yet written. clearCustomerWait goes the other way and removes the marker first. Neither is a transaction, but in both cases an interruption between the repository calls tends to leave a wait that reads as absent instead of a wrong one. For the flag, clearing stores false through saveSetTimerScreen, which is what the fragment does today, instead of removing the key.

getRemainingWait returns a nullable Long. Null means that there is no saved wait for this appointment, and 0 means that there was one and it has run out. These cases lead to different screens, so returning 0 for both would force the caller to ask isTheSameAppointment again. A separate result class would express the same thing with more code, and I do not think two cases justify it.

Take an appointment saved with 600000 millis left at clock time 1000000000, and reopened at 1000240000. With the present lines, isTheSameAppointment gives true, getTimer gives 600000 and getMillis gives 1000000000, and the caller has to do the subtraction. getRemainingWait computes 240000 elapsed and returns 360000. If the same appointment is reopened at 1000900000, the elapsed time is 900000 and the plain difference is -300000, so the lower bound turns the result into 0.

The device clock can also move backwards, because this is wall-clock time. If the clock reads 999940000 on return, the elapsed time is -60000, and a plain subtraction would give 660000, which is longer than the wait that was saved. I limit the elapsed time to at least 0, so the result is the saved 600000. A monotonic clock such as the time since boot would avoid this, but it restarts with the device, and the values already stored are wall-clock values, so it cannot be compared with them.

A further case is a marker that exists without a saved time, which clearMillis on its own can produce. The repository probably returns 0 or a negative default then, although that still has to be checked. Taken as a timestamp, such a value would make the elapsed time enormous and report the wait as over. I treat a saved time of 0 or less as no saved wait and return null. The comparison also assumes that getWaitTime returns a non-null Long, which is probable given that saveMillis stores a Long, but it should be confirmed when compiling.

The flag needs a reader as well. saveSetTimerScreen builds its key inline from SET_TIMER_SCREEN, an underscore and the appointment id, so any reader has to repeat that concatenation exactly. I move the expression into a private timerScreenKey and use it for both the write and the new isTimerScreenSet. The resulting string is the same, so flags already stored are still found. An appointment that never had the flag saved reads as false.

For the time source, I give the class a constructor parameter, clock, that defaults to System::currentTimeMillis. Existing CanNotStartUseCase() calls remain valid because of the default. The alternative is a now argument on each function, but then every screen would have to supply the time again, which is part of what I am trying to remove. The clock is used only by pauseCustomerWait and getRemainingWait; saveMillis still stores whatever it is given.

Tests should run with a fixed clock and pin the values above: 360000 after 240000 away, 0 after 900000 away, and 600000 when the clock has moved back. They should also check that an appointment which was never paused gives null, that clearCustomerWait leads to null and a false flag, and that pausing one appointment does not set the flag of another. One more test should save through the four separate functions and read through getRemainingWait, since that is the compatibility I rely on. These tests need a Context, and the repository probably needs preparing too, so they likely belong in an instrumented or Robolectric suite.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fixed reason lists a technician picks from when an appointment cannot start or hits
- * an issue, and wraps per-appointment storage for a customer wait timer, a wait time in millis, a
- * last-used-appointment marker and a set-timer-screen flag. Most of this state goes through
- * SharedPrefsRepository, keyed by appointment id. saveSetTimerScreen instead writes straight to
- * the default shared preferences. isTheSameAppointment only returns true after
+ * an issue, and wraps per-appointment storage for a customer wait timer, the time at which that
+ * timer was saved, a last-used-appointment marker and a set-timer-screen flag. Most of this state
+ * goes through SharedPrefsRepository, keyed by appointment id. The set-timer-screen flag instead
+ * lives in the default shared preferences. isTheSameAppointment only returns true after
  * saveLastUsedAppointment has stored that id.
+ *
+ * pauseCustomerWait, getRemainingWait and clearCustomerWait handle these values together as one
+ * saved wait. The single-value functions stay for callers that need just one of them.
  */
 package com.bridelor.technicians.domain.usecases
 
@@ -18,7 +21,11 @@
 import com.bridelor.technicians.data.model.entities.CanNotStartReason
 import com.bridelor.technicians.data.repositories.SharedPrefsRepository
 
-class CanNotStartUseCase {
+/**
+ * clock returns the current wall-clock time in millis. It has to be comparable with the times
+ * stored by saveMillis, which can come from an earlier run of the app.
+ */
+class CanNotStartUseCase(private val clock: () -> Long = System::currentTimeMillis) {
 
     /**
      * These reasons pass only the reason value. getReasonsForIssue adds two flags and a label text
@@ -80,14 +87,16 @@
 
     /**
      * Compares the id with the value stored by saveLastUsedAppointment, looked up for that same
-     * id. The result is false when clearAppointmentForTimer has removed it or it was never saved.
+     * id. The result is false when clearAppointmentForTimer or clearCustomerWait has removed it or
+     * it was never saved.
      */
     fun isTheSameAppointment(appointmentId: String) =
         appointmentId == getLastUsedAppointment(appointmentId)
 
     /**
      * The timer value and the wait-time millis below are stored under separate repository entries,
-     * and each has its own clear method.
+     * and each has its own clear method. Clearing only one of them leaves a partial wait behind;
+     * clearCustomerWait removes both together with the marker.
      */
     fun saveTimer(appointmentId: String, millis: Long) =
         SharedPrefsRepository.saveCustomerWaitTimer(appointmentId, millis)
@@ -99,6 +108,10 @@
         SharedPrefsRepository.clearCustomerWaitTimer(appointmentId)
     }
 
+    /**
+     * The millis are the wall-clock time at which the timer value was saved, not a duration.
+     * getRemainingWait subtracts them from the current time to find how long the technician was away.
+     */
     fun saveMillis(appointmentId: String, millis: Long) =
         SharedPrefsRepository.saveWaitTime(appointmentId, millis)
 
@@ -119,13 +132,64 @@
         SharedPrefsRepository.clearAppointmentForTimer(appointmentId)
 
     /**
+     * Saves a running countdown so that it can be resumed later. The marker is written after the
+     * timer and the time, so isTheSameAppointment does not confirm values that are not saved yet.
+     */
+    fun pauseCustomerWait(appointmentId: String, millisLeft: Long, context: Context) {
+        saveTimer(appointmentId, millisLeft)
+        saveMillis(appointmentId, clock())
+        saveLastUsedAppointment(appointmentId)
+        saveSetTimerScreen(true, appointmentId, context)
+    }
+
+    /**
+     * Returns the millis left of the saved wait, less the time passed since it was saved. The
+     * result is 0 when the wait has run out and null when no wait is saved for the appointment.
+     * If the device clock was set back in the meantime, no time counts as passed.
+     */
+    fun getRemainingWait(appointmentId: String): Long? {
+        if (!isTheSameAppointment(appointmentId)) {
+            return null
+        }
+
+        val savedAt = getMillis(appointmentId)
+        if (savedAt <= 0L) {
+            return null
+        }
+
+        val elapsed = (clock() - savedAt).coerceAtLeast(0L)
+        return (getTimer(appointmentId) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes everything pauseCustomerWait saved, the marker first, and sets the timer screen flag
+     * to false.
+     */
+    fun clearCustomerWait(appointmentId: String, context: Context) {
+        clearAppointmentForTimer(appointmentId)
+        clearTimer(appointmentId)
+        clearMillis(appointmentId)
+        saveSetTimerScreen(false, appointmentId, context)
+    }
+
+    /**
      * The key is SET_TIMER_SCREEN joined to the id by "_", so each appointment keeps its own flag.
      * apply() writes asynchronously and returns nothing.
      */
     fun saveSetTimerScreen(setTimer: Boolean, appointmentId: String, context: Context) =
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putBoolean(SharedPrefsKeys.SET_TIMER_SCREEN + "_" + appointmentId, setTimer)
+            .putBoolean(timerScreenKey(appointmentId), setTimer)
             .apply()
 
+    /**
+     * Reads the flag written by saveSetTimerScreen. It is false when it was never saved.
+     */
+    fun isTimerScreenSet(appointmentId: String, context: Context) =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(timerScreenKey(appointmentId), false)
+
+    private fun timerScreenKey(appointmentId: String) =
+        SharedPrefsKeys.SET_TIMER_SCREEN + "_" + appointmentId
+
 }
